Ticks on the album picker do not survive a reload. The list loads the cached copy first and then the network copy. Anything the user ticked on the cached list is wiped when the network list replaces it, and the counter drops back to "0/3". Rotating the screen or any other recreation also loses every tick.

Picking up to three images should keep the selection across both. Paths still in the new list stay ticked. Paths that are gone simply drop out. The counter must always show how many are really checked. The returned paths and their order stay as they are.

The picker keeps its selection only in the `checked` flag of each `AlbumItem` in the adapter. `initData` uses OkGo with `FIRST_CACHE_THEN_REQUEST`, and `onCacheSuccess` forwards the cached body to `onSuccess`. So `onSuccess` usually runs twice: once with the cached list and once with the network list. Each run builds brand-new `AlbumItem` objects, whose `checked` flag defaults to false. It then resets the label to "确定(0/3)" and calls `mAdapter.setNewData(items)`. The existing comment even admits the effect: a user who ticked two cached images sees "0/3" again once the network list arrives.

This is a real problem, not just cosmetic. The cache shows up fast precisely so the user can start picking. Whether their picks survive then depends on how quickly the network answers. Recreation has the same flaw for a different reason. Nothing is written to the saved-instance bundle, and a recreated activity runs `initData` again. It comes back with an empty selection even though the user never asked to clear it.

Take a concrete case. The cached list is a, b, c, d. The user taps b and d, and the label reads "确定(2/3)". The network list then arrives as a, c, d, e. Today every row comes back unchecked and the label reads "确定(0/3)". What I want is d still ticked, b quietly gone because it is no longer offered, and the label at "确定(1/3)". For rotation: the user ticks a and c, the device turns, and today the new screen shows "确定(0/3)". Afterwards it should show a and c ticked and "确定(2/3)" once the list has loaded.

The core piece is one helper that takes a list of new `AlbumItem`s and a collection of paths that should be ticked. It sets each row's flag and returns how many ended up checked. I walk the rows in list order and tick a row only while the running count is below `maxChoiceCount`. The row must also be found in a working copy of the path set, and I remove it from that copy as I tick it. Removing it matters if the server ever repeats a path: without it, one remembered pick could tick two rows and use up two slots. The count check comes first in the condition, so once the limit is reached no further path is removed from the working copy and every remaining row is left unchecked. The helper's return value feeds the label directly. That means the label can no longer say "0/3" while rows are ticked, or the other way round.

In `onSuccess` the remembered paths come from one of two places. Normally they are whatever is currently checked in the adapter, read just before `setNewData` replaces it. After recreation they are the paths restored from the bundle, held in a field until the first non-empty list arrives. I clear that field only when the incoming list actually has items. Otherwise an empty cached body would use up the restored selection before the network list could honour it. A null body still returns early as today, so the pending paths wait for the next response.

For saving I override `onSaveInstanceState` and store the checked paths as a string list. There is one subtle case. If the activity is recreated a second time before any non-empty list has loaded, the adapter is empty but the pending field still holds the user's picks. So I save the pending list when it is set, and the adapter's checked paths otherwise. This works because the pending field is only non-null while the adapter has no rows.

Restoring happens in `onRestoreInstanceState`, not in `init`, because I do not want to depend on whether the base class hands the bundle through to `init`. That callback runs after `onCreate`, so `mAdapter` already exists. The OkGo callbacks are posted to the main thread, so the data will almost always arrive after it. In that case I just park the paths in the pending field. If the list is somehow already present, I apply the paths right away, update the label and call `notifyDataSetChanged`, since every row's flag may have changed. A null or empty restored list leaves everything as it is.

There are three places that format "确定(n/max)", and I now need a fourth. I fold them into one small method that takes the count. The click listener, `init` and `onSuccess` all call it, so the text cannot drift between them. The label text itself stays byte for byte the same.

`confirm` currently builds its list of checked paths inline. That loop is exactly what saving state needs too, so I turn it into a method that returns the checked paths in list order, and `confirm` calls it. The "selectItems" extra, `RESULT_OK`, the list order of the result and the do-nothing-when-empty behaviour are all unchanged. The launching chat screen receives exactly what it gets today through `start(Activity, int)`, whose signature I leave alone.

I considered making a set of selected paths the single source of truth and dropping the `checked` flag. But `convert`, `checkChoiceCount` and the click listener all read the flag, and the click logic is correct as it stands. Rewriting all of that to carry selection across reloads would be a larger change with more risk. Keeping the flag and re-applying it whenever new rows are built is the smaller and clearer fix. I also considered keeping the old `AlbumItem` objects and only adding new ones. That would make the merge depend on object identity and on the server's ordering, which is more fragile than matching by path.

I keep the result order as list order rather than tap order. The task is about keeping the picks, not changing what callers receive.

Some comments now need correcting. The `onSuccess` comment describing the reset becomes a description of the carry-over. The `AlbumItem` comment gains the new writer and reader of `checked`. The `init` comment notes that restored ticks appear when the list loads. The class header gains a sentence saying ticks survive reloads and recreation. The bundle key is new and only ever read back by this activity, so no server or stored format is affected.

A test should pin down four things. First, ticks on the cached list survive a network list that still contains them, and the label matches the surviving count. Second, paths missing from the new list drop out. Third, a repeated path ticks only one row. Fourth, saving and restoring before and after the list loads both bring back the same ticks. With three picks saved and a fourth impossible, the restored count must never exceed `maxChoiceCount`.

@@ -6,11 +6,13 @@
  * "n/max" counter. Confirm gathers the checked paths in list order into a "selectItems"
  * string-list extra with RESULT_OK; with nothing selected it does nothing and the screen stays
  * open. Callers launch it through start so the result reaches their onActivityResult.
+ * Ticked paths carry over when a later load replaces the list and when the screen is recreated.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
 import com.pelsalio.moyuapp.view.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAlbumsPickerActivity extends BaseActivity {
 
@@ -51,10 +56,19 @@
      * it as the denominator.
      */
     private int maxChoiceCount = 3;
+    /**
+     * Key under which the checked paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths restored from saved state before a non-empty album list has arrived; applied to the
+     * first such list and then cleared.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Row model for one image path; checked is the selection state, changed in place by the click
-     * listener and read by convert, checkChoiceCount and confirm.
+     * listener and by applySelection, and read by convert, checkChoiceCount and getSelectedPaths.
      */
     private static class AlbumItem {
         public String path;
@@ -74,8 +88,8 @@
     protected void init() {
         super.init();
 
-        // Starts at zero because the adapter has no items yet.
-        tvConfirm.setText("确定(0/" + maxChoiceCount + ")");
+        // Starts at zero because the adapter has no items yet; restored ticks show once the list loads.
+        updateConfirmLabel(0);
         initRecycler();
     }
 
@@ -97,6 +111,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no list has loaded yet the restored ticks exist only as pendingSelection.
+        ArrayList<String> selected = pendingSelection != null ? pendingSelection : getSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // The list has not loaded yet; onSuccess applies these paths when it arrives.
+            pendingSelection = restored;
+            return;
+        }
+        updateConfirmLabel(applySelection(mAdapter.getData(), restored));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
@@ -124,10 +164,15 @@
                             items.add(new AlbumItem(image));
                         }
 
-                        // Replacing the data drops any earlier selection, so the counter is reset
-                        // to match; a user who ticked two cached images sees "0/3" again once the
-                        // network list arrives.
-                        tvConfirm.setText("确定(0/" + maxChoiceCount + ")");
+                        // Carry the ticks over to the new list: paths restored from saved state
+                        // until a non-empty list arrives, otherwise whatever is checked in the
+                        // current list. Paths the new list no longer contains drop out, and the
+                        // counter shows the number that actually survived.
+                        Collection<String> previous = pendingSelection != null ? pendingSelection : getSelectedPaths();
+                        if (!items.isEmpty()) {
+                            pendingSelection = null;
+                        }
+                        updateConfirmLabel(applySelection(items, previous));
                         mAdapter.setNewData(items);
                     }
                 });
@@ -150,12 +195,7 @@
 
     private void confirm()
     {
-        ArrayList<String> selectedImages = new ArrayList<>();
-        for (AlbumItem item : mAdapter.getData()) {
-            if (item.checked) {
-                selectedImages.add(item.path);
-            }
-        }
+        ArrayList<String> selectedImages = getSelectedPaths();
         // An empty selection sets no result and leaves the activity open.
         if (selectedImages.size() > 0) {
             Intent intent = new Intent();
@@ -163,6 +203,43 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Checked paths in list order; confirm returns them and onSaveInstanceState keeps them.
+     */
+    private ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (AlbumItem item : mAdapter.getData()) {
+            if (item.checked) {
+                result.add(item.path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets each row's checked flag from the given paths, in list order and never beyond
+     * maxChoiceCount. A path ticks at most one row even if the list repeats it, and paths the list
+     * does not contain are ignored. Returns the number of rows left checked.
+     */
+    private int applySelection(List<AlbumItem> items, Collection<String> paths)
+    {
+        Set<String> remaining = new HashSet<>(paths);
+        int count = 0;
+        for (AlbumItem item : items) {
+            item.checked = count < maxChoiceCount && remaining.remove(item.path);
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmLabel(int count)
+    {
+        tvConfirm.setText("确定(" + count + "/" + maxChoiceCount + ")");
     }
 
     private void initRecycler()
@@ -194,7 +271,7 @@
                     count++;
                     item.checked = true;
                 }
-                tvConfirm.setText("确定(" + count + "/" + maxChoiceCount + ")");
+                updateConfirmLabel(count);
                 // Rebinding only this position redraws its check icon through convert.
                 mAdapter.notifyItemChanged(position);
             }
